Creating a chat room can take a moment, and someone may leave the creation screen before the answer arrives. When the room is then created, the chat screen still opens on top of whatever they moved on to. A result that arrives once the creation screen is closing should not open the chat. The creation must still be counted in analytics, and people who wait should notice no difference.

On a SUCCESS result, the end callback dismisses the loading dialog, tracks createKLChatRoomSuccess, calls KuolieTeamChatActivity.startForAccount with the returned team id and finishes the creation screen. It never asks whether that screen is still in use. CreateIndependentRoomActivity passes itself to the listener when it sends the request, so the listener holds that instance for as long as the request runs. If the user has already backed out, the stale instance is still used to launch the chat, and they are pulled into a screen they walked away from. Whether the loading dialog lets a back press through still has to be checked, but the callback should not depend on that.

The natural signal is the activity's own isFinishing(). I considered testing isDestroyed() as well and decided against it. When the system recreates the screen, for example on rotation, the old instance is destroyed without finishing. The user has not left in that case, and today the chat opens for them. Treating it as leaving would put them back on a creation form for a room that already exists, and they could easily create a second one. With isFinishing() alone, that path behaves as it does now.

The check belongs after the tracking call, not at the top of the success branch. The event records that a room was created, which is true whether or not anyone is still looking at the form. Returning earlier would undercount creations. The dialog dismissal also stays ahead of everything, so it runs for every result. I move the launch, the finish and the catch into a small private method, so the callback reads as "record, then open if still wanted". The existing handling of a failed launch goes with it unchanged: the screen stays open and the exception message is shown.

Take a success with user id 42 and team id 1001. If the user is still waiting, both the present and the new code track the event with "42", start the chat for 1001 and finish the form. If the user pressed back first, the present code tracks "42" and then opens chat 1001 anyway. The new code tracks "42" and stops there. One related effect follows: if two requests from the same screen both succeed, the first finishes the form, so the second is counted but no longer opens another chat. That fits the same rule. The class comment says every success opens the chat, so it needs to state the condition.

A test should pin down three cases with a success result. An active screen gets one launch followed by finish. A finishing screen gets the tracking event and no launch. A destroyed screen that is not finishing still gets the launch. A launch that throws on an active screen should still leave it unfinished and show the message.

@@ -2,8 +2,9 @@
  * Handles the network response for creating a chat room from CreateIndependentRoomActivity.
  * onBegin shows the loading dialog and onEnd dismisses it, and a failure shows the server message
  * in a long toast, while all success work happens in onEnd rather than onSuccess. On success it
- * records an analytics event with the user id and room type, opens KuolieTeamChatActivity for the
- * returned team id and closes the creation screen.
+ * records an analytics event with the user id and room type. If the creation screen is not already
+ * finishing, it then opens KuolieTeamChatActivity for the returned team id and closes the creation
+ * screen; a user who has left the screen in the meantime stays where they are.
  */
 package com.quarimex.yoy.im.team.activity.kuolie.car;
 
@@ -56,15 +57,23 @@
             map.put("xt_user_id", LoginManageSingleton.getInstance.getUserId() + "");
             map.put("ttype", netRequestSuccessRespondBean.getTeamTType() + "");
             PicoTrack.track("createKLChatRoomSuccess", map);
-            // If starting the chat screen throws, finish is skipped, the creation screen stays
-            // open and the exception message is shown instead.
-            try {
-                KuolieTeamChatActivity.startForAccount(activity, netRequestSuccessRespondBean.getTeamId(), false);
-                activity.finish();
-            } catch (Exception e) {
-                ToastUtil.showLongToast(activity, e.getMessage());
+            // The room exists by now, so it is tracked either way, but a user who has left the
+            // creation screen must not be pulled into the chat. A screen that is only being
+            // recreated, for example on rotation, is not finishing and still opens it.
+            if (!activity.isFinishing()) {
+                openChatRoom(netRequestSuccessRespondBean);
             }
+        }
+    }
 
+    private void openChatRoom(CreateUserChatNetRespondBean respondBean) {
+        // If starting the chat screen throws, finish is skipped, the creation screen stays
+        // open and the exception message is shown instead.
+        try {
+            KuolieTeamChatActivity.startForAccount(activity, respondBean.getTeamId(), false);
+            activity.finish();
+        } catch (Exception e) {
+            ToastUtil.showLongToast(activity, e.getMessage());
         }
     }
 }
